A base URL supplied through the child.api.base_url system property is returned exactly as typed. A value without a trailing slash, such as one pointing at a local server's /app path, breaks request building: the client library probably rejects it, and relative paths resolve one segment too high. A value that is only whitespace, or that carries a stray space or newline, is used as is instead of counting as unset. The override should tolerate these slips and yield a usable base that ends in a slash. A blank value should fall back to the built-in hosts, as an empty one does today.

Today getApiBaseUrl reads the child.api.base_url system property and returns it whenever it is non-null and non-empty. Otherwise it picks one of the two built-in bases from Logger.isDebug(). The comment inside the debug branch points out that both built-in bases end in /app/. That trailing slash is not decoration. The value is a base that endpoint paths are resolved against, and ServiceCache takes it as its url, so it probably ends up as a Retrofit base URL.

The override path gives no such guarantee. Whatever string the property holds goes straight out. Two kinds of slip are easy to make when the property is set from a build script, a run configuration or a test, and both reach the caller unchanged.

The first slip is a missing trailing slash. Retrofit refuses a base URL whose path does not end in "/", so "http://localhost:8080/app" probably fails as soon as the service is built. Even with plain relative resolution the result would be wrong. Resolving "user/info" against "http://localhost:8080/app" gives "http://localhost:8080/user/info", because the last path segment without a slash is treated as a file name and replaced. Against "http://localhost:8080/app/" it gives "http://localhost:8080/app/user/info", which is what was meant.

The second slip is whitespace. The check is baseUrl.isEmpty(), so a property set to "  " counts as set, and "  " becomes the base URL. A value copied with a trailing newline or a leading space is also passed on with that whitespace, and URL parsing fails on it. The comment says an empty property counts as unset. A blank one should plainly count the same, since nobody means a base URL of spaces.

I want the override to be cleaned up before it is used. First I trim it. If nothing remains, it counts as unset and the debug/release choice runs as before. Otherwise I make sure it ends in "/" by appending one when it is missing. I put this in a small private static helper next to getApiBaseUrl. The helper returns null for a null or blank input and the cleaned string otherwise. That lets getApiBaseUrl keep its shape: check the override first, then fall back. The condition shrinks to a null check, because the emptiness test now lives in the helper.

I considered a few heavier options and set them aside. One is to parse the value with java.net.URI and ignore it when it is malformed. That would quietly send a developer who mistyped a local server address to the prepro or production host, which is worse than a loud failure. Another is to append "app/" when the override lacks that segment, so it looks like the built-in bases. But the comment already states that an override replaces the whole value. A stand-in server used in tests may well serve its endpoints from the root, so adding a path segment would change what working overrides point at. Only the trailing slash is added, and the comment in the debug branch will say so.

Here is what the examples give. With the property set to "http://localhost:8080/app", the method now returns that string unchanged. With the new lines it returns "http://localhost:8080/app/". With "http://localhost:8080" it returns "http://localhost:8080/", a root base, which Retrofit accepts. With " http://localhost:8080/app/\n" it currently returns the string with the space and newline. Afterwards it returns "http://localhost:8080/app/". With "   " it currently returns "   ". Afterwards it returns the built-in base for the current build type, the same as for "" or an unset property.

Values that were already correct do not change. An override that is non-blank, has no surrounding whitespace and ends in "/" comes out exactly as it went in. The built-in branches are not touched, so debug and release builds without the property return the same strings as before. Callers need no change. ServiceCache still receives a String from the same public method with the same name.

Some inputs stay out of scope. An override carrying a query or fragment, such as "http://host/app?x=1", would get a slash appended after the query. That value was never usable as a base anyway, and guessing at how to repair it would go beyond fixing the obvious slips. A value with no scheme is not repaired either. It will still fail when the client is built, which is the right signal. Multiple trailing slashes are left as they are, because the value already ends in a slash and adding nothing is correct.

The class header comment says the API base can be overridden by the property. It should also say that the override is trimmed and given a trailing slash, so anyone reading only the top of the class knows the value is not passed through verbatim. The comment in getApiBaseUrl about an empty property has to become "missing, empty or blank", and the javadoc of getApiBaseUrl gets a short explanation of the normalisation and the reason for it.

A test should set the system property, call getApiBaseUrl, and clear the property again afterwards so that it does not leak into other tests. A test class that already exercises this class's getters, such as the one comparing clipboard text with getWorkUrl(101), suggests such tests run in the same environment. The cases worth pinning down are: a value without a trailing slash gains exactly one; a value with one stays identical; surrounding whitespace is dropped; and a blank value gives the same result as an unset property. The last case depends on Logger.isDebug(), so the assertion should compare against the result computed with the property cleared rather than against a literal host.

The helper stays private because it exists only to serve getApiBaseUrl. Nothing else in the class builds a base URL. The share and document getters construct full URLs from fixed prefixes and ids, and the normalisation has no bearing on them.

@@ -2,7 +2,7 @@
  * Builds the app's API base URL and the URLs of its document and share pages. Most getters choose
  * a development or production host from Logger.isDebug(). Id-based getters append the id to a
  * query or fragment prefix. The API base can be overridden by the child.api.base_url system
- * property.
+ * property; the override is trimmed, ignored when blank, and given a trailing slash if it lacks one.
  */
 package com.zaltatro.cx.child.common.util;
 
@@ -15,20 +15,43 @@
 public class UrlConfig {
     /**
      * 接口地址
+     * <p>
+     * A non-blank child.api.base_url system property wins over the built-in hosts. Surrounding
+     * whitespace is dropped and a missing trailing slash is added, because the value is a base
+     * that relative endpoint paths are resolved against.
      */
     public static String getApiBaseUrl() {
         // A base URL given as a system property (e.g. a stand-in server in tests) comes first.
-        String baseUrl = System.getProperty("child.api.base_url");
-        // An empty property counts as unset and falls through to the debug/release choice.
-        if (baseUrl != null && !baseUrl.isEmpty()) {
+        String baseUrl = normalizeBaseUrl(System.getProperty("child.api.base_url"));
+        // A missing, empty or blank property counts as unset and falls through to the debug/release choice.
+        if (baseUrl != null) {
             return baseUrl;
         }
         if (Logger.isDebug()) {
-            // Both built-in bases end in /app/; an override replaces the whole value.
+            // Both built-in bases end in /app/; an override replaces the whole value and only
+            // gains a trailing slash when it has none.
             return "http://prepro.service.example/app/";
         } else {
             return "https://api.service.example/app/";
         }
+    }
+
+    /**
+     * Trims an overriding base URL and makes it end in a slash. Returns null when the value is
+     * null or holds only whitespace, so that the caller falls back to the built-in bases.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
